In the live room author view, tapping the follow button gives no sign that anything is happening. The button looks the same until a result comes back, so on a slow connection users tap again and the same follow or unfollow request goes out more than once. While a request is running, the button should look inactive and ignore taps. It must become usable again when the request succeeds or fails, and also within a reasonable time if no answer ever comes. The label should still change only on a successful result.

The click branch for `R.id.btnFollow` reads `isFollow` and calls either `mVm?.unfollowRoom()` or `mVm?.followRoom()`, and then it ends. Nothing in that branch touches the button. The class comment says the same thing: the button only changes once a result arrives through the observers. Between the tap and the result, the user therefore sees a button that looks as if it had never been pressed.

The repeated request follows directly from this. `isFollow` is written in `handleFollowStatus`, which the observers call only on a successful result, so a second tap during the wait takes the same branch as the first. There is an `isValid()` check ahead of the `when`, and it probably filters out very fast double taps. A filter of that kind knows nothing about the request, though, so it cannot cover an answer that takes several seconds.

Take a room the user does not follow, with an answer that needs three seconds, and a second tap after one second that passes `isValid()`. Today `isFollow` is false for both taps, so `followRoom()` runs twice and the button looks the same throughout. With the new behaviour the first tap dims the button to an alpha of 0.5 and disables it, so the second tap does not reach `onClick` and `followRoom()` runs once. When the result arrives, the alpha returns to 1, the button is enabled again, and `handleFollowStatus(true)` sets the label to "已关注".

I considered switching the label and fill immediately on the tap and rolling back on failure. That would give quick feedback, but it shows a status the server has not confirmed, and the observers are clearly built around confirmed results. It would also need a rollback path for every way a request can fail. A neutral waiting state promises nothing, so the label and fill can keep depending on `handleFollowStatus` alone.

The waiting state belongs on the button itself, through `isEnabled` and `alpha`. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, which a private flag checked in `onClick` would not give. A separate flag would also be a second copy of the same state that could drift from what is on screen. One private function, `setFollowPending`, sets both properties, so they always change together.

The order inside the click branch matters. The waiting state has to start before the call on the view model, because a view model may publish a value synchronously and the observer would then run inside that call. If the state were set afterwards, it would overwrite the reset and the button would stay disabled until the timeout. The branch also has to resolve `mVm` first and return when it is null. With the present safe calls such a tap does nothing, and it must not start a wait that no request will ever end.

Both observers need to end the wait before they look at the value. Today a null value or an explicit `status` of false is skipped, which is right for the follow status but would leave the button disabled. For example, with `status` equal to false on a follow request, the present code does nothing at all. The new code restores the button first and then skips `handleFollowStatus`, so the label stays as it was and the user can try again. The comment there says that an explicit false is ignored, so it has to be reworded.

A result may also never arrive. The view model probably reports most failures through the same data, but I cannot rely on that for every network error, and a button that stays dead until the screen is reopened would be worse than the present behaviour. A delayed `Runnable` therefore restores the button after ten seconds. `setFollowPending` removes any scheduled callback before doing anything else, so a timer left over from an earlier request cannot cut a later wait short.

If the answer comes after those ten seconds, it still goes through the observer and updates the label, because the timeout only restores the button and does not cancel anything. The user may tap again between the timeout and the late answer, and then a second request does go out. I accept that, since it takes an unusually slow answer, and the alternative is to block the user for an unlimited time. Whether ten seconds fits the app's network timeout still has to be checked.

The delayed callback holds a reference to the view, so it should not outlive the view's time in the window. Overriding `onDetachedFromWindow` to call `setFollowPending(false)` removes it. I restore the button there as well instead of only dropping the callback, because a view that is detached and attached again would otherwise come back disabled with no timer left to release it.

For callers, no public member changes its name or signature. The live replay screen's binding holds this view as `layoutAnchor`, and that keeps working as it is. What does change for users is that the button is dimmed and inactive during a request. The class comment has to say so, since its claim that the button only changes on a result stops being true. One assumption remains: the restored alpha is 1, so the layout should be checked for a different starting value on `btnFollow`.

A test should host the view in a `FragmentActivity` with a controllable view model. It should pin down that one tap calls `followRoom()` once and disables the button, and that a further touch during the wait calls nothing. It should then check that a successful value, a value with `status` false and a null value each enable the button again, with the label changing only for the first. Advancing the main looper by ten seconds without a result should restore the button too. A view model that publishes synchronously is worth its own case, because it guards the order in the click branch.

@@ -2,9 +2,10 @@
  * Shows a live room's name, viewer count, avatar and a follow button, and toggles following
  * through the activity-scoped LiveViewModel. setData fills the views and, on its first call, looks
  * up the view model and starts observing follow and unfollow results. A click on the button calls
- * followRoom or unfollowRoom depending on the current state, and the button only changes once a
- * result arrives through those observers. setMsgData later refreshes the viewer count from room
- * messages.
+ * followRoom or unfollowRoom depending on the current state. While that request runs the button is
+ * dimmed and disabled, for a limited time at most; its label and fill only change once a
+ * successful result arrives through those observers. setMsgData later refreshes the viewer count
+ * from room messages.
  */
 package com.veldatia.one.app.live.widget
 
@@ -29,6 +30,19 @@
 import com.veldatia.one.databinding.InclueLivePlayerAuthorBinding
 
 class LivePlayerAuthorView : FrameLayout, View.OnClickListener {
+    companion object {
+        /**
+         * Longest time in milliseconds that the follow button stays disabled when no result
+         * arrives.
+         */
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the follow button while a follow or unfollow request runs.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,10 +80,14 @@
         if (!v.isValid()) return
         when (v?.id) {
             R.id.btnFollow -> {
+                // Without a view model no request starts, so the button must not wait for one.
+                val vm = mVm ?: return
+                // Set before the call, so that a result delivered during the call can clear it.
+                setFollowPending(true)
                 if (isFollow) {
-                    mVm?.unfollowRoom()
+                    vm.unfollowRoom()
                 } else {
-                    mVm?.followRoom()
+                    vm.followRoom()
                 }
             }
             else -> {
@@ -99,14 +117,25 @@
         // context that is not a FragmentActivity leaves the view without follow handling.
         if (mVm == null && context is FragmentActivity) {
             mVm = ViewModelProviders.of(context as FragmentActivity).get(LiveViewModel::class.java)
-            // A missing status is treated as success; only an explicit false is ignored
+            // Every result ends the pending state, whether the request succeeded or not.
+            // A missing status is treated as success; a null result or an explicit false leaves
+            // the follow status as it was.
             mVm?.followData?.observe(context as FragmentActivity) {
+                setFollowPending(false)
                 if (it != null && it.status != false) handleFollowStatus(true)
             }
             mVm?.unfollowData?.observe(context as FragmentActivity) {
+                setFollowPending(false)
                 if (it != null && it.status != false) handleFollowStatus(false)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the timeout callback, which would otherwise keep a reference to this view. The
+        // button is restored as well, so that a view attached again does not come back disabled.
+        setFollowPending(false)
+        super.onDetachedFromWindow()
     }
 
     fun setMsgData(msgEntity: LiveRoomMsgEntity) {
@@ -115,6 +144,26 @@
             binding.tvNumber.text = R.string.live_views_number.formatD(
                 it
             )
+        }
+    }
+
+    /**
+     * Gives the follow button back when a request has not produced any result in time.
+     */
+    private val followPendingTimeout = Runnable { setFollowPending(false) }
+
+    /**
+     * Dims and disables the follow button while a request runs, and restores it afterwards. The
+     * follow status itself is left alone, so a result that arrives after the timeout still
+     * updates the button through handleFollowStatus.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        // A timeout left from an earlier request must not end a later one.
+        removeCallbacks(followPendingTimeout)
+        binding.btnFollow.isEnabled = !pending
+        binding.btnFollow.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
         }
     }
 
